The tarot draw record screen works out what to display in two places: once after a page of records loads and again after the records are cleared. The loading code also repeats the same append in both of its branches. Bring this together so the empty-or-content decision is made once. The user should see exactly what they see today.

After a successful load, onAskTarotLogLoaded does two jobs in one block. It merges the page into items, then chooses between showEmpty and showContent with the card background, and finally notifies the adapter. onClearSuccess does its own shorter version of the second job: it empties items, notifies the adapter and calls showEmpty directly. The rule that an empty list means the empty state is therefore written twice, and a change to how the list is presented has to be made in both. The merge has a smaller repetition of its own. Both branches of the isFirstPage check end with the same addAll call, and the only real difference is whether items is cleared first.

I want one private function that takes items as it stands, picks the state and notifies the adapter, with both callbacks calling it once they have changed the list. The merge then becomes a conditional clear followed by a single addAll. I considered going further and passing the new records into the shared function along with a replace-or-append choice. Clearing has no records to pass, though, so that would only move the branching into the parameters. Letting each caller change items and then ask for it to be shown keeps the signature empty.

The tempting extra step is to move setBackgroundResource(0) into the empty branch as well, since it undoes the background set in the content branch. I am leaving it in onClearSuccess on purpose. Today a first page that comes back empty calls showEmpty and does not touch the contentLayout background, and resetting it there would be a change in behaviour rather than a tidy-up. The comment beside that call names onAskTarotLogLoaded as the place that sets the background, so it has to point at the shared function instead.

Some values to check against: with two old records in items and a first page of three, the present code clears, adds and ends with three in the content state, and the new code does the same. With three held and a later page of two, both give five. A later page with no records leaves those five in place and the content state showing, because the decision looks at items and not at the page. Clearing five records leaves zero, so the shared function takes its empty branch, which is the showEmpty call made directly today.

One internal order does shift. On clearing, the adapter is currently notified before showEmpty, whereas the shared function notifies last, as the load path already does. Both calls run back to back in the same callback, so I expect no visible difference, though it is worth a quick look on a device. Tests should pin down the replace and append cases, an empty first page leaving the background alone, and a successful clear removing the background and ending in the empty state.

@@ -60,12 +60,26 @@
      */
     private fun onClearSuccess(it: HttpModel<*>) {
         if (it.success()) {
-            // Removes the background that onAskTarotLogLoaded sets when records are shown.
+            // Removes the background that showCurrentRecords sets when there are records.
             binding.contentLayout.setBackgroundResource(0)
             items.clear()
-            adapter.notifyDataSetChanged()
+            showCurrentRecords()
+        }
+    }
+
+    /**
+     * Switches between the empty and content states to match the items list and redraws it. Call
+     * it after every change to the items. The empty state leaves the content background as it is.
+     */
+    private fun showCurrentRecords() {
+        if (items.isEmpty()) {
             statusView.showEmpty()
+        } else {
+            statusView.showContent()
+            binding.contentLayout.setBackgroundResource(R.drawable.home_tarot_draw_card_bg)
+            binding.stateView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.oms_mmc_transparent))
         }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -77,18 +91,9 @@
             askTarotLogModel = it.data
             if (isFirstPage) {
                 items.clear()
-                items.addAll(it.data.tarotRecordList)
-            } else {
-                items.addAll(it.data.tarotRecordList)
             }
-            if (items.isEmpty()) {
-                statusView.showEmpty()
-            } else {
-                statusView.showContent()
-                binding.contentLayout.setBackgroundResource(R.drawable.home_tarot_draw_card_bg)
-                binding.stateView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.oms_mmc_transparent))
-            }
-            adapter.notifyDataSetChanged()
+            items.addAll(it.data.tarotRecordList)
+            showCurrentRecords()
             // The page counters come from the server, so loadData asks for whatever page the last
             // response reported; for example, currentPage 3 of totalPage 3 turns off further
             // load-more.
